BoardLogic turns a row and column into a list index as row*8+col without checking either value. A column of 8 or -1 quietly lands on a cell in the neighbouring row, so alignment searches can return spans built from the wrong cells, and a swap that reaches past an edge can be treated as two real neighbours. A board shorter than 64 cells fails deep inside a list lookup with an unhelpful index error. Positions off the 8x8 board should be rejected clearly, short boards should be refused with a clear message, and off-board swaps should never count as playable.

Every position lookup in this class goes through id, which is row*8+col with no range check. Because the board is one flat list, a column one past the edge simply becomes column 0 of the next row. horzAlign and vertAlign take row and col straight from their callers and feed them to id, so bad coordinates do not fail. They read a different cell and carry on.

Take horzAlign(cells, 2, 8, true). begin and end both start at 8. The left loop compares cells.get(24), which is really row 3 column 0, with cells.get(23), row 2 column 7, and keeps walking left while those types match. The right loop does not run because end<7 is false. The result is an Alignment whose span starts or ends at column 8, built from two rows. With a column of -1 at row 2, the start cell is id 15, row 1 column 7, and the right-hand loop then compares it with row 2. Only at the very first row does a column of -1 produce an index exception, and that exception says nothing about the board. vertAlign behaves the same way. Row 8 at column 3 asks for index 67, and row -1 asks for index -5, so both fail with a bare list error.

isSwapEnough has two gaps of its own. Its loop copies 64 cells and, as its comment says, expects the board to hold that many. A shorter list fails with an IndexOutOfBoundsException at the first missing index, and the message does not say the board is too short. The method also trusts swap.isValid() completely. I do not know what that check covers, so I should not assume it rejects coordinates off the board. If a swap from (2,7) to (2,8) gets through, Collections.swap exchanges indexes 23 and 24, which are row 2 column 7 and row 3 column 0. That is not a neighbour swap at all, and it could be reported as a legal move.

I want the fix in the alignment searches themselves, not only at the public entry points, because that is where coordinates become indexes. One private check will confirm that row and col are both in 0..7 and that the index is below cells.size(), and will throw IllegalArgumentException with the position in the message otherwise. The size half of the check matters because newNonAlignedLevel calls these methods on a board that is only partly built. It calls horzAlign and vertAlign with lookRight and lookBottom false, when the list holds exactly id(i, j)+1 cells, so requiring id(row, col) < size still passes. When lookRight is true the right loop can read up to column 7, so I also check (row, 7). When lookBottom is true I check (7, col). Reads on the left or above use lower indexes than the start cell, so they need no extra check. The comment about newNonAlignedLevel relying on left-only reads stays true.

I considered putting the range check in id(int, int) instead. That is the narrowest point, but id is public and static and is also used outside this class. The cursor code turns its position into a selected cell through id, and I cannot be sure every such caller keeps in range today. Making id throw would change what those callers get. Keeping id as it is and checking in the methods that read cells keeps the fix inside the board rules.

isSwapEnough is a yes-or-no question about whether a move works. A swap that touches a position off the board is simply not a playable move, so it should return false rather than throw. I add the on-board test for both ends next to swap.isValid(), before Collections.swap runs, so the wrapped indexes are never exchanged. A board with fewer than 64 cells is a different matter: the caller has passed the wrong data. There I throw IllegalArgumentException with the actual size, which replaces the bare index error a caller of isSwapEnough would have seen. swapsLeft only builds swaps inside 0..7 on full boards, so its results do not change. The level code that checks swap.isValid() and then isSwapEnough gets the same answers for real moves, and false for a swap that reaches off the board.

The Coord2 overloads pass coord.x as the row and coord.y as the column to the int versions, so they get the same checks without any change of their own. The on-board test also gets a Coord2 form so that isSwapEnough can apply it to swap.getP1() and swap.getP2() directly. I keep the helpers private. Nothing outside needs them, and the public surface of the class stays the same.

Valid calls behave exactly as before. On a full board, horzAlign(cells, 3, 5, true) passes both checks and grows the same span from the same cells. For the same 8-wide span cases, vertAlign(cells, 0, 0, true) checks (0,0) and (7,0) and then runs unchanged. A newly generated board still completes, because each check during generation asks only for the cell just added.

A test should cover several cases. horzAlign with column 8 or -1 and vertAlign with row 8 or -1 should throw IllegalArgumentException on a full board. horzAlign with lookRight true on a board that stops mid-row should throw, and the same call with lookRight false for the last present cell should still work. isSwapEnough should return false for a swap from (2,7) to (2,8) and should throw IllegalArgumentException when given 40 cells. The existing generation test, which checks that a new board has no alignments in any direction, should keep passing and confirms that building the board still works under the new checks.

@@ -22,6 +22,11 @@
 	public Alignment horzAlign(ArrayList<Cell> cells, int row, int col, boolean lookRight) {
 		// Grows an inclusive span out from col while cells keep the type of (row, col). The
 		// returned Alignment holds the row as its fixed value.
+		checkCell(cells, row, col);
+		if(lookRight) {
+			// The right side is read up to the last column, so the whole row must exist.
+			checkCell(cells, row, 7);
+		}
 		int begin = col;
 		int end = col;
 
@@ -71,6 +76,11 @@
 	 * @return a new Alignement
 	 */
 	public Alignment vertAlign(ArrayList<Cell> cells, int row, int col, boolean lookBottom) {
+		checkCell(cells, row, col);
+		if(lookBottom) {
+			// The bottom side is read down to the last row, so the whole column must exist.
+			checkCell(cells, 7, col);
+		}
 		int begin = row;
 		int end = row;
 
@@ -122,12 +132,16 @@
 		// order untouched.
 		ArrayList<Cell> boardCopy = new ArrayList<Cell>(64);
 
-		// Expects at least 64 cells in the board.
+		// A short board is a caller mistake, not a failed swap.
+		if(cells.size() < 64) {
+			throw new IllegalArgumentException("A board needs 64 cells, got " + cells.size());
+		}
 		for(int i=0; i<64; ++i) {
 			boardCopy.add(cells.get(i));
 		}
 
-		if(swap.isValid()) {
+		// A swap reaching past an edge would wrap into the neighbouring row, so it is never playable.
+		if(swap.isValid() && isOnBoard(swap.getP1()) && isOnBoard(swap.getP2())) {
 			Collections.swap(boardCopy, id(swap.getP1()), id(swap.getP2()));
 			// Only lines through the two swapped positions are checked.
 			if(horzAlign(boardCopy, swap.getP1(), true).isEnough()
@@ -237,4 +251,31 @@
 		return row*8 + col;
 	}
 
+
+	/**
+	 * Tells whether a row and a column both lie in 0..7.
+	 */
+	private static boolean isOnBoard(int row, int col) {
+		return row >= 0 && row < 8 && col >= 0 && col < 8;
+	}
+
+
+	private static boolean isOnBoard(Coord2<Integer> coord) {
+		return isOnBoard(coord.x, coord.y);
+	}
+
+
+	/**
+	 * Rejects a position that is off the 8x8 board or not yet present in the list of cells.
+	 */
+	private static void checkCell(ArrayList<Cell> cells, int row, int col) {
+		if(!isOnBoard(row, col)) {
+			throw new IllegalArgumentException("Position (" + row + ", " + col + ") is outside the 8x8 board");
+		}
+		if(id(row, col) >= cells.size()) {
+			throw new IllegalArgumentException("Position (" + row + ", " + col + ") is not in a board of "
+					+ cells.size() + " cells");
+		}
+	}
+
 }
